When the news list has loaded every post, pulling up just makes the footer animate and stop. Nothing tells the user that the end has been reached, so it looks like a failed load. The refresh footer should show its "no more data" state once nothing is left, whether that follows a first load, a refresh or a load-more, and return to normal when a refresh finds more pages. A page that comes back empty should also count as the end, so the same page is not requested again until a refresh. Keep the existing toast for an empty page.

The fragment already knows when the list is exhausted, because the `newsList` observer ends by setting `canLoadMore` to `it.total > adapter.items.size`. The trouble is that this knowledge never reaches the screen. The comment on the flag says it plainly: once it is false, load-more only stops the footer animation. The user pulls, the footer moves, the footer stops, and the list stays the same length. That is hard to tell apart from a request that went wrong.

There is a toast, "已经全加载完了", but it sits in the branch for a load-more result whose `rows` is empty. In the ordinary case that branch is never reached at the end of the list, because the last page with rows already brings the loaded count up to `total` and turns `canLoadMore` off. The message therefore appears only when the server reports more rows than it delivers, which is the unusual case.

Take a list with a `total` of 45, `pageSize` 20 and 40 rows loaded, so `pageNum` is 3. A load-more returns the last 5 rows. Today the observer calls `finishLoadMore()`, moves `pageNum` to 4, appends the rows and computes 45 > 45, which is false. The footer looks exactly as it did after page two. With the new code the appended rows and `pageNum` are the same, but the observer then passes true to `setNoMoreData`, so the next pull reveals the footer's own end text.

The second case is an empty page while `total` is still larger than the loaded count. Suppose 19 rows are shown, and a load-more returns no rows with a `total` of 20. Today the toast appears and `canLoadMore` becomes 20 > 19, which is true. Since `pageNum` does not grow, the next pull asks for the same page and shows the same toast, and this can go on indefinitely. I want `canLoadMore` to require a non-empty result as well, so here it becomes false and the footer settles into its end state.

That second rule deserves some care, because one post may really be missing from the screen. This could probably happen if rows leave the list between two page requests and the later pages shift. Asking for the same empty page again does not recover the missing post, though, whereas a refresh does, because its handler sets `pageNum` back to 1. Stopping until the next refresh is therefore the more useful behaviour, and it agrees with what the toast already tells the user.

For the display I prefer the refresh layout's built-in "no more data" state to another toast. A toast on every pull at the end would be noisy, and it disappears, while the footer state stays put and is the usual place for this information. The layout also stops firing load-more while that state is set, so pulls at the end no longer reach the handler. I leave the existing toast where it is, since the empty page is a surprising result and removing its message is not what is wanted.

The refresh path needs different treatment from load-more. In this library, a plain `finishRefresh()` also clears the footer's end state. If I set the state first and then called `finishRefresh()`, a refresh that returns a complete short list would lose its end marker. So when the header is running and nothing is left, I end it with `finishRefreshWithNoMoreData()`, and when more pages remain, plain `finishRefresh()` does the right thing and also resets a footer that had reached the end earlier. The first load has no running header, so it uses `setNoMoreData` directly.

The order inside the observer has to change too. At present the animations are finished inside the two branches, and `canLoadMore` is computed after them. The way an animation finishes now depends on that flag, so the flag has to be computed once the rows are in the adapter and before anything is finished. Both branches then share the same ending, which I move into a small private function called `finishLoading`. With that gone, what remains of the branches is short enough to merge: rows advance `pageNum` and are appended or submitted, and an empty load-more shows the toast.

One overlap needs protecting. A load-more result can arrive while a refresh is still running, and today that branch leaves the header alone. I keep this by handing `finishLoading` the old value of `isLoadMore`. While the header is running, a load-more result touches neither the header nor the footer's end state, and the refresh's own result decides both a moment later. `finishLoadMore()` is still called in every case, as it is now.

The state also has to survive a rebuilt view. `canLoadMore` is a field of the fragment, while the footer is created in `initView`, so a fragment that is kept while its view is recreated probably ends up with a false flag and a fresh footer. Applying `setNoMoreData(!canLoadMore)` straight after `setRefreshFooter` keeps the two in step. On a new fragment the flag is true, so that call changes nothing. The comments on `pageNum` and `canLoadMore` describe the old behaviour at the end of the list, so they need rewriting as well.

Nothing changes for other code. `pageNum`, `pageSize` and `adapter` keep their names and types, and `FragmentNews.newInstance(false, false)` and `FragmentNews.newInstance(true, false)` in the trends screen work as before. An empty refresh still keeps the rows already shown, so a check on `adapter.items` gets the same contents.

Tests should pin down the footer state for each kind of result: a first load with `total` equal to the row count, a load-more that reaches `total`, an empty load-more with a larger `total`, and a refresh that goes from the end state back to having more pages. The case most likely to regress is a refresh that returns a complete short list, because swapping in plain `finishRefresh()` would silently drop the marker. A load-more result arriving during a refresh is also worth a test, asserting that the header keeps running.

@@ -4,7 +4,8 @@
  * screens. initView wires the adapter listeners and the refresh and load-more handlers, which call
  * NewsModel; startObserve takes the model's LiveData results and updates the adapter. The request
  * handlers set pageNum, isLoadMore and canLoadMore, and the newsList observer reads and updates
- * them, so it knows whether to append or replace rows and whether more pages remain.
+ * them, so it knows whether to append or replace rows and whether more pages remain. When none
+ * remain, the refresh footer shows its "no more data" state until a later result brings more.
  */
 package com.brivelio.tiantian.fragment
 
@@ -41,14 +42,15 @@
     private var isLoadMore: Boolean = false
     /**
      * Next page to request: starts at 1, goes back to 1 on refresh, and grows only when a response
-     * has rows, so after an empty page the same page is asked for again.
+     * has rows. An empty page leaves it unchanged and ends load-more until the next refresh.
      */
     var pageNum: Int = 1
     val pageSize: Int = 20
     val adapter = NewsAdapter()
     /**
-     * Becomes false once total is no larger than the rows loaded; load-more then only stops the
-     * footer animation.
+     * Becomes false once total is no larger than the rows loaded, or when a result has no rows.
+     * The footer then shows its "no more data" state and the layout stops asking for pages; a
+     * refresh that finds more pages turns both back.
      */
     private var canLoadMore = true
 
@@ -133,6 +135,9 @@
         }
         mBinding.reLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         mBinding.reLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
+        // A new footer starts in its normal state, so a list that already reached its end has to
+        // mark it again when the view is rebuilt.
+        mBinding.reLayout.setNoMoreData(!canLoadMore)
         // isLoadMore stays false here, so the observer replaces the list through submitList.
         mBinding.reLayout.setOnRefreshListener {
             pageNum = 1
@@ -183,36 +188,53 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.newsList.observe(this) {
-            if (isLoadMore) {
-                isLoadMore = false
-                mBinding.reLayout.finishLoadMore()
-                // An empty page marks the end: a toast is shown and pageNum stays the same.
-                if (it.rows.isEmpty()) {
-                    Toast.makeText(requireActivity(), "已经全加载完了", Toast.LENGTH_SHORT).show()
-                } else {
-                    pageNum++
+            val wasLoadMore = isLoadMore
+            val hasRows = it.rows.isNotEmpty()
+            isLoadMore = false
+            if (hasRows) {
+                pageNum++
+                if (wasLoadMore) {
                     adapter.addAll(it.rows)
-                }
-            } else {
-                // On a refresh or first load, an empty result keeps the rows already shown.
-                if (it.rows.isNotEmpty()) {
-                    pageNum++
+                } else {
                     adapter.submitList(it.rows)
                 }
-                if (mBinding.reLayout.isRefreshing) {
-                    mBinding.reLayout.finishRefresh()
-                }
-                mBinding.reLayout.finishLoadMore()
+            } else if (wasLoadMore) {
+                // On a refresh or first load, an empty result silently keeps the rows already
+                // shown; only an empty further page is announced.
+                Toast.makeText(requireActivity(), "已经全加载完了", Toast.LENGTH_SHORT).show()
             }
             // For example, total 45 with 40 rows loaded keeps load-more enabled; with 45 rows
-            // loaded it is disabled.
-            canLoadMore = it.total > adapter.items.size
+            // loaded it is disabled. An empty result disables it whatever total says, since the
+            // same page would only come back empty again.
+            canLoadMore = hasRows && it.total > adapter.items.size
+            finishLoading(wasLoadMore)
         }
     }
 
     override fun getCustomViewModel(): NewsModel {
         // Gets the NewsModel through Koin's compat helper, scoped to this fragment.
         return ViewModelCompat.getViewModel(this, NewsModel::class.java)
+    }
+
+    /**
+     * Stops the header and footer animations after a result and makes the footer match
+     * canLoadMore, which must already be up to date.
+     */
+    private fun finishLoading(wasLoadMore: Boolean) {
+        val layout = mBinding.reLayout
+        if (!layout.isRefreshing) {
+            layout.setNoMoreData(!canLoadMore)
+        } else if (!wasLoadMore) {
+            // finishRefresh also clears the footer's end state, so a refresh that returns the
+            // whole list needs the other call. A load-more result that arrives during a refresh
+            // leaves both to the refresh's own result.
+            if (canLoadMore) {
+                layout.finishRefresh()
+            } else {
+                layout.finishRefreshWithNoMoreData()
+            }
+        }
+        layout.finishLoadMore()
     }
 
     companion object {
